When the capture screen's layout is missing more than one required view, binding it fails with a message that names only the first absent id. Someone fixing a layout, or a variant layout for another screen size, has to repair that one id, run again, and find the next, one at a time. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read just as it does today, and successful binding should not change.

Today bind walks the five required ids inside a labelled block: appBarView, preview_view, rl, tv_desc and viewfinder_view. Each lookup stores its id in the shared id variable, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever checked, so the exception can only ever describe one problem.

That is the whole cause. The break-on-first structure is cheap, but it means a layout with several broken ids shows them one run at a time. Suppose tv_desc and viewfinder_view are both gone. Today the failure names only com.talnolin.quancai:id/tv_desc. Only after that is fixed does the next run reveal viewfinder_view. With the new lines the same root fails once with "Missing required views with IDs: com.talnolin.quancai:id/tv_desc, com.talnolin.quancai:id/viewfinder_view".

I want to keep the flow of the method recognisable, so every lookup stays in the same order with the same id assignment. I replace the break with a small private helper, noteIfMissing. It resolves the resource name of a missing id and appends it to a list. Once all five lookups have run, bind throws if the list is non-empty. Otherwise it builds the binding exactly as before, including the FrameLayout cast, which still happens only after every lookup has passed, so that comment stays true. I considered keeping the labelled block and adding a second pass after it that rescans the remaining ids. That would duplicate every lookup and still need the first pass's id, so a single pass that collects is simpler.

The message text matters to anyone matching on it. So when exactly one id is missing, I build the string identically to today: the same prefix, concatenated with that one name. Only when two or more are missing does it switch to the plural prefix with the names joined by a comma and a space. For the joining I use TextUtils.join from the platform, which works on every API level, rather than String.join, which needs a newer one. The exception type stays NullPointerException in both cases.

The included title bar needs care. Its binding is built from the found view, and IncludeTitleNewBinding.bind can itself throw if the include's own children are missing. Today that call sits before the later lookups, so a failure inside the include surfaces before preview_view and the others are checked. I keep that ordering so the existing comment remains accurate. If appBarView is present, the include is bound straight away, and a failure inside it still escapes first. If appBarView is absent, its name goes into the list and appBar stays null. The null never reaches the constructor, because the non-empty list throws first.

Edge cases follow from this. If all five ids are present, nothing is added, nothing extra is resolved, and the result is the same binding object as today. getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, so a successful bind resolves no extra resource names. The list preserves lookup order, so the first name in a multi-id message is the same id the old code would have reported. If the root is not a FrameLayout and all views exist, the ClassCastException still comes out exactly as it does now.

Callers are unaffected. The capture activity creates its binding through inflate with just the layout inflater. That path still ends in bind(root) with the same signature and return type. No public field, constructor argument or method name changes. The only new members are the private helper and three imports: TextUtils, ArrayList and List.

A test should pin down three behaviours. First, a root missing one id yields the unchanged singular message. Second, a root missing several ids yields the plural message listing them in lookup order. Third, a root whose appBarView include is present but broken still fails from the include before any later id is reported.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.moudle.zxing.view.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureBinding implements ViewBinding {
 
@@ -80,51 +84,54 @@
 
   @NonNull
   public static CaptureBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.appBarView;
-      // Looked up as a plain View because only the binding built from it is stored, not the view
-      // itself.
-      View appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
-      }
-      // The include is bound before the remaining lookups run, so a failure inside it comes out
-      // before any later id here is checked.
-      IncludeTitleNewBinding appBar = IncludeTitleNewBinding.bind(appBarView);
+    // Each required view is looked up in turn; every missing one is collected, in lookup order,
+    // so that a single report names all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.preview_view;
-      SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    int id = R.id.appBarView;
+    // Looked up as a plain View because only the binding built from it is stored, not the view
+    // itself.
+    View appBarView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, appBarView, id, missingIds);
+    // The include is bound before the remaining lookups run, so a failure inside it comes out
+    // before any later id here is checked.
+    IncludeTitleNewBinding appBar = appBarView == null
+        ? null : IncludeTitleNewBinding.bind(appBarView);
 
-      id = R.id.rl;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
+    id = R.id.preview_view;
+    SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, previewView, id, missingIds);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    id = R.id.rl;
+    RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, rlContent, id, missingIds);
 
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
+    id = R.id.tv_desc;
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, tvDesc, id, missingIds);
 
-      // The cast assumes the layout root is a FrameLayout; any other root type fails with
-      // ClassCastException, and only after every lookup has passed.
-      return new CaptureBinding((FrameLayout) rootView, appBar, previewView, rlContent, tvDesc,
-          viewfinderView);
+    id = R.id.viewfinder_view;
+    ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, viewfinderView, id, missingIds);
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the layout root is a FrameLayout; any other root type fails with
+    // ClassCastException, and only after every lookup has passed.
+    return new CaptureBinding((FrameLayout) rootView, appBar, previewView, rlContent, tvDesc,
+        viewfinderView);
+  }
+
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
